The history table is supposed to stay within the row cap that callers pass to saveHistory, but it drifts over once individual entries have been deleted. The trim works out a range of ids from the smallest one, so gaps left by deleting single rows mean fewer old rows go than the new entries need. The trim also runs outside the write: if inserting fails, old rows are already gone, and failed inserts are never even noticed. Saving should always leave at most the cap, and a failed save should leave the table as it was.

saveHistory does its work in two separate phases. First it counts the stored rows with a COUNT(*) query. It computes how many old rows must go so that old plus new fit under max_row_count, and it calls deleteOldest with that number. That whole phase sits in its own try/catch outside any transaction. Only after it finishes does the method call beginTransaction, read IFNULL(MAX(_ID),0)+1 and insert the new rows.

deleteOldest does not delete a number of rows. It reads the smallest _id and then deletes every row whose _id is below that smallest id plus row_count. The comment above it admits the weakness: gaps in the ids mean fewer rows go. Gaps are a normal state of this table, because deleteById removes single rows, and the history screen calls it when the user deletes an entry. After that, the cap the callers pass is no longer respected.

Here is a concrete case. Take a cap of 10 with ten stored rows whose ids are 1, 2 and 5 through 12, after rows 3 and 4 were deleted, and three new entries. delete_row_count is 10 + 3 − 10 = 3. The present deleteOldest reads 1 as the smallest id and deletes rows with _id < 4. That is only rows 1 and 2. The table ends with 8 + 3 = 11 rows, one over the cap. Every later save starts from the inflated count and repeats the same shortfall whenever the gap sits near the front.

The fix for this is to delete by position rather than by id range. I want the row_count smallest ids that actually exist, and SQLite expresses that directly with a subquery: _id IN (SELECT _id FROM history ORDER BY _id LIMIT n). A LIMIT inside a subquery is plain SQLite and does not depend on the DELETE … LIMIT compile option, which Android builds cannot be assumed to have. On the example above it removes 1, 2 and 5. That leaves seven rows, and with the three new rows at ids 13, 14 and 15 the table sits at exactly 10. It also drops the cursor that deleteOldest keeps now, along with its moveToFirst and getInt, which would misbehave on an empty table.

One alternative the code suggests is to keep the range approach and loop, re-reading the smallest id until enough rows are gone. That costs a query per round and still needs a count to know when to stop. Another alternative is to query the ids into a cursor and delete them one by one. Both are more code than the single statement, and neither is more correct, so I use the subquery.

The second problem is atomicity. At present the trim commits on its own before the insert transaction begins. If anything in the insert phase fails, the old rows that were freed are gone for good, and the new rows are not there to replace them. Worse, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The catch around the loop therefore never sees a failed insert. setTransactionSuccessful is always reached, and a partial batch commits silently.

So I move beginTransaction up so that it covers the count, the trim, the next-id query and the inserts together. deleteOldest stops catching SQLException itself and lets it reach saveHistory's catch. I check each insert's return value. If an insert returns -1, I throw an android.database.SQLException, which is already imported and is the type the existing catch handles. In all these cases setTransactionSuccessful is skipped, and endTransaction in the finally rolls everything back, including the trim. The existing comment about the transaction grows to say that it now covers the trim too.

To keep the counting readable inside the transaction, I pull it into a small private countRows helper. It opens and closes its own cursor and returns 0 if the cursor has no row. COUNT(*) always yields one row, so the old else branch that returned early was dead in practice, and it goes away. The single cursor variable in saveHistory then serves only the next-id query, and the existing finally block already closes it. deleteOldest now returns the number of rows it deleted. Nothing depends on that value yet, but it costs nothing and is what a caller would want. It also guards row_count ≤ 0, although saveHistory already only calls it with a positive count.

Some things callers can notice, and I record them in the doc comments. The table now stays at or under the cap even after single-row deletes. If the trim or the count fails, nothing is inserted. Before, the code logged "data delete fail" and went on to insert over the cap; now the failure is logged under the existing "table insert fail" tag and the table is left untouched. A failed insert now rolls back the whole save instead of committing part of it. The caller's list is still cleared in the finally whatever happens, as it is today. Some callers probably reuse that list, so I do not change that. I only reword the doc comment so it says the clearing happens once the transaction starts.

Several things stay as they are. Trimming the incoming list to the last size entries is unchanged, and so is the early return when nothing is left to write, so a size of 0 still returns before touching the database. Ids still continue past the current maximum. The only exception is when the trim empties the table, which happens when the new batch alone fills the cap. MAX is then null and IFNULL restarts the ids at 1, just as it would today in that case. getAllHistory still orders by _id, so oldest-first reading holds. The table layout, the database name and DATABASE_VERSION do not change, so existing databases need no upgrade.

Some edge cases need checking. With an empty table and new_row_count at or below the cap, delete_row_count is at most 0, so deleteOldest is not called and ids start at 1. With 20 stored rows and 30 new rows under a cap of 30, delete_row_count is 20. The subquery's LIMIT 20 covers every row, the table empties and the new ids start at 1. When the cap has shrunk since the last save, say 40 stored rows, a cap of 30 and 5 new, the count asks for 15 deletions. Those 15 are the oldest by position, not by id range.

A test should first pin down the gap case. It saves ten rows with a cap of 10, deletes two low ids with deleteById, saves three more, and then expects getAllHistory().getCount() to be 10, with the first remaining _id being the one after the oldest survivor. A second test should show that the cap holds across repeated saves after scattered deletes. Forcing an insert failure is harder in a unit test. One way is to save an entry that violates the not-null constraint on the history column, which makes insert return -1. The test should then assert that the row count and the earliest _id are exactly what they were before the call.

The tests that open the adapter and read getAllHistory directly are not affected. They call only open, saveHistory, close and getAllHistory, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Stores calculation history strings in an SQLite table with an integer _id and a text column,
  * capped at a row count the caller gives. Callers open the adapter, then save, read or delete
  * rows, then close it, and each data method uses the database field that open sets. saveHistory
- * trims the incoming list and frees room through deleteOldest. It then appends the new strings
- * with ids past the current maximum, so reading in _id order gives the oldest first.
+ * trims the incoming list and frees room through deleteOldest, which drops exactly as many of
+ * the oldest rows as needed even when deleteById has left gaps in the ids. It then appends the
+ * new strings with ids past the current maximum, so reading in _id order gives the oldest first.
+ * Trimming and appending run in one transaction, so a failed save leaves the table as it was.
  */
 package app.easy.calculator;
 
@@ -36,25 +38,20 @@
         this.dbHelper = new HistoryDbHelper(context);
     }
 
-    // 삭제 대상의 시작 _id 값을 구해서 그 보다 작을 경우만 삭제한다.
-    private void deleteOldest(int row_count) {
-        Cursor cursor = null;
-
-        try {
-            // Sorting ascending with limit 1 gives the smallest _id. With ids 5 through 14 and
-            // row_count 3, rows below 8 go, which are 5, 6 and 7. Gaps in the ids mean fewer rows
-            // go.
-            cursor = database.query(tableName, new String[]{idColumn, "history"}, null, null, null, null, idColumn, "1");
-            cursor.moveToFirst();
-
-            database.delete(tableName, idColumn + "<" + (cursor.getInt(0) + row_count), null);
-        } catch (SQLException e) {
-            Log.e("table delete fail", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+    // Deletes the row_count rows with the smallest _id values that exist and returns how many
+    // went. Throws SQLException on failure so that the caller's transaction rolls back.
+    private int deleteOldest(int row_count) {
+        if (row_count <= 0) {
+            return 0;
+        }
+
+        // The subquery picks the row_count smallest ids that exist, so gaps in the ids do not
+        // shrink the number of rows that go. With ids 5, 6, 9, 10 and 14 and row_count 3, the
+        // rows 5, 6 and 9 go.
+        String oldestIds = "SELECT " + idColumn + " FROM " + tableName
+                + " ORDER BY " + idColumn + " LIMIT " + row_count;
+
+        return database.delete(tableName, idColumn + " IN (" + oldestIds + ")", null);
     }
 
     public void close() {
@@ -62,8 +59,10 @@
     }
 
     /**
-     * Adds the list as new rows while keeping the table at no more than size rows. Once the insert
-     * step starts, the caller's list is cleared even if writing fails.
+     * Adds the list as new rows while keeping the table at no more than size rows, however the
+     * stored ids are spaced. Dropping old rows and inserting new ones either both happen or
+     * neither does: if any step fails, the table keeps its earlier rows. Once the transaction
+     * starts, the caller's list is cleared even if writing fails.
      */
     public void saveHistory(ArrayList<String> history, int size) {
         int max_row_count = size;
@@ -87,42 +86,23 @@
 
         Cursor cursor = null;
 
-        try {
-            cursor = database.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int total_row_count = 0;
-                total_row_count = cursor.getInt(0);
-
-                int delete_row_count = 0;
-                // Number of old rows to drop so that old plus new fit the cap: 25 stored, 10 new
-                // and a cap of 30 gives 5. With 20 stored and 30 new, all 20 old rows go.
-                delete_row_count = (total_row_count + new_row_count) - max_row_count;
-
-                if (delete_row_count > 0) {
-                    deleteOldest(delete_row_count);
-                }
-            } else {
-                return;
-            }
-        } catch (SQLException e) {
-            Log.e("data delete fail", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // Reading the next id and inserting all rows share one transaction, committed only if
-        // setTransactionSuccessful is reached.
+        // Counting, trimming, reading the next id and inserting all rows share one transaction,
+        // committed only if setTransactionSuccessful is reached. If any step fails, the old rows
+        // that the trim dropped come back with the rollback.
         database.beginTransaction();
 
         int id = 1; // 배열의 시작값이 1이다.
         String value;
 
         try {
+            // Number of old rows to drop so that old plus new fit the cap: 25 stored, 10 new
+            // and a cap of 30 gives 5. With 20 stored and 30 new, all 20 old rows go.
+            int delete_row_count = (countRows() + new_row_count) - max_row_count;
+
+            if (delete_row_count > 0) {
+                deleteOldest(delete_row_count);
+            }
+
             // 기존 히스토리에 이어서 쓴다.
             cursor = database.query(tableName, new String[]{"IFNULL(MAX(_ID),0)+1"}, null, null, null, null, null);
 
@@ -138,7 +118,11 @@
                 value = history.get(index);
                 cv.put(idColumn, id);
                 cv.put("history", value);
-                database.insert(tableName, null, cv);
+                // insert reports failure through -1 rather than an exception, so turn it into one
+                // and let the catch below skip setTransactionSuccessful.
+                if (database.insert(tableName, null, cv) == -1) {
+                    throw new SQLException("history row " + id + " was not inserted");
+                }
 
                 id++;
             }
@@ -171,6 +155,20 @@
     }
 
     /**
+     * Counts the stored rows. Runs inside saveHistory's transaction, so the count and the trim
+     * that follows it see the same table.
+     */
+    private int countRows() {
+        Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every row's _id and text in ascending _id order, oldest first, and the caller owns
      * the cursor.
      */
